When the user taps Continue after signing the contract, a single dropped connection while the target date selection details load ends the flow. The user is sent to home, although loading the details again straight away would often succeed. Continue should survive a brief connection failure: repeat the load a small, fixed number of times and go on to target date selection as soon as one attempt succeeds. Home should open, and the error be logged, only once, after the last attempt. Timeouts and failures unrelated to the connection should still lead home immediately, so nobody waits for nothing.

Today getTargetDateSelectionDetails subscribes to the interactor's stream once. Whatever error that stream emits goes straight to the error callback, which calls homeNavigator.openHome() and then logs. The callback does not distinguish a connection that was reset for a moment from a request that can never succeed. For someone who has just signed, being sent home is a heavy consequence for a momentary network fault, because picking the target date is the step that Continue is meant to open.

The natural place for a second chance is the Rx chain itself, between subscribeOnIo and observeOnUi. A retry there resubscribes to everything above it, so each new attempt should go through the IO scheduler again, and the error callback only runs when the retry gives up. The alternative is to call getTargetDateSelectionDetails again from the error callback. That would need a counter in the view model that is reset on every tap, and it would register another disposable for each attempt. With the operator, the count belongs to the subscription and starts afresh with each tap.

I use the form of retry that passes both the failure count and the error, because both matter to the decision. The count starts at 1 for the first failure, so failures <= MAX_RELOADS with a value of 2 allows two further attempts, three in total. I don't add a delay between them. The operator for that, retryWhen, takes a different signal type depending on whether the stream is a Single or an Observable, and an immediate attempt is already enough for a reset or stale connection. A device that is properly offline usually fails fast, so the user still reaches home quickly.

Not every error deserves another attempt. An IllegalStateException raised while mapping the response would most likely come back unchanged, so only an IOException qualifies. The interactor may wrap network errors in an exception of its own, which is why I look through the whole cause chain and not just at the top-level type. SocketTimeoutException is an IOException too, but I exclude it on purpose: the user has already sat through one full timeout, and two more would leave Continue without a result for three times as long.

Take a load whose first attempt fails with a ConnectException and whose second returns the details. With the present lines, the ConnectException reaches the error callback, home opens and the error is logged. With the new ones, shouldReload gets failures = 1 and a connection error and returns true, the second attempt delivers the details, and targetDateScreenNavigator.navigate receives them. If all three attempts fail with a ConnectException, the third call gets failures = 3, returns false, and home opens once. An IllegalStateException on the first attempt leads home immediately, exactly as it does now.

Repeating the load is only acceptable if it has no side effects. The name suggests a plain read, so that is probably true, but it should be checked in the interactor. I also need to check that the stream does its work on subscription. If it replayed a stored error, the further attempts would be harmless but useless. Some JSON parsers also report malformed input as an IOException. Such a response would be requested up to two more times before home opens, which I accept because the limit is low.

The rest of the chain keeps its shape. The whole sequence of attempts is still one subscription handed to addDisposable, so disposing of it also stops any further attempts. The order inside the error callback, home first and logging second, is unchanged too. The header comment says that any failure opens home, which would no longer be accurate, so it has to describe the repeated load as well.

A test should use a stream that counts its subscriptions, because the interactor method itself is called only once per tap. It should pin four cases: one connection failure followed by success navigates and never opens home; three connection failures give three subscriptions and one openHome; a SocketTimeoutException gives one subscription and openHome; and an IOException wrapped in a RuntimeException is repeated like a bare one. The limit is worth asserting exactly, since an off-by-one in the comparison would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Backs the signed-success screen. On construction it posts a success event only if the config
  * says the contract is signed. It also posts an email event when the security settings hold a
  * non-empty email. Continue loads the target date selection details on the IO scheduler and
- * navigates on the UI thread. On failure it opens home and logs the error. The subscription is
- * registered through addDisposable.
+ * navigates on the UI thread. A load that fails because of the connection is repeated a limited
+ * number of times. Timeouts, other failures and a connection that keeps failing open home and log
+ * the error. The subscription is registered through addDisposable.
  */
 package co.fentetia.atlas.loancontract.contract.presentation
 
@@ -16,6 +17,8 @@
 import co.fentetia.navigation.presentation.HomeNavigator
 import co.fentetia.navigation.presentation.TargetDateScreenNavigator
 import co.fentetia.atlas.loans.core.rails.domain.RailsInteractor
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class LoanContractSignedSuccessViewModelImpl @Inject constructor(
@@ -38,17 +41,36 @@
         addDisposable(
             railsInteractor.getTargetDateSelectionDetails()
                 .subscribeOnIo()
+                // Placed before observeOnUi, so the callbacks below only see the final outcome and
+                // home is not opened between two attempts.
+                .retry { failures, error -> shouldReload(failures, error) }
                 .observeOnUi()
                 .subscribe(
                     { targetDateScreenNavigator.navigate(it) },
                     {
-                        // Home is opened before logging, so the user leaves the screen even when
-                        // the details cannot be loaded.
+                        // Reached once, after the last attempt. Home is opened before logging, so
+                        // the user leaves the screen even when the details cannot be loaded.
                         homeNavigator.openHome()
                         Logger.error(this, it, it.message)
                     }
                 )
         )
+    }
+
+    /**
+     * Decides whether a failed load of the target date selection details is repeated.
+     *
+     * @param failures number of attempts that have failed so far, including the latest one
+     * @param error the error of the latest attempt
+     */
+    private fun shouldReload(failures: Int, error: Throwable): Boolean =
+        failures <= MAX_RELOADS && isBriefConnectionFailure(error)
+
+    private fun isBriefConnectionFailure(error: Throwable): Boolean {
+        // The network error may be wrapped, so the whole cause chain is checked.
+        val causes = generateSequence(error) { it.cause }.toList()
+        // After a timeout the user has already waited long enough, so it is not repeated.
+        return causes.any { it is IOException } && causes.none { it is SocketTimeoutException }
     }
 
     private fun checkInitialState() {
@@ -66,4 +88,10 @@
     }
 
     override fun getUiEvents() = uiEvents
+
+    private companion object {
+        // Attempts made on top of the first one. Kept low because the user is waiting for Continue
+        // to respond.
+        const val MAX_RELOADS = 2
+    }
 }
